On the headmaster cards, the keyword section goes wrong when the comma-separated keywords contain blank parts. A doubled or trailing comma, or a stretch of spaces, becomes an empty tag between the real ones. If the value holds nothing but commas or spaces, the card still shows the separator line and a list of empty tags.

Only keywords with real text should appear as tags, without spaces around them. When none is left, the separator line and the tag list should both be hidden, as they already are for missing or empty keywords. Cards with well-formed keywords must look the same as today.

A type 2 card takes `item.keywords`, splits it on a comma and adds one `item_tag` view for each part. Nothing checks what a part contains, so the code assumes that every comma sits between two real words. Kotlin's `split` keeps empty parts, including one at the end, so an extra comma in the string turns directly into an extra tag with no text.

The visibility of the section has the same weakness one step earlier. `line3` and `tagList` are shown whenever `item.keywords.isNullOrEmpty()` is false, which only asks whether the raw string has at least one character. It does not ask whether any tag worth showing comes out of that string. The check and the loop therefore answer two different questions, and both treat a string of separators as real content.

Two inputs show the effect. For "a,,b" the present loop receives "a", "" and "b", so the card gets three tags and the middle one is blank. For "," the string is not empty, so the separator line and the list are made visible, and the loop then adds two blank tags. A single space behaves much the same: the section is visible and holds one tag with only a space in it.

The cleanest cure is to work out the list of tag texts once, before anything is shown, and let that list decide everything. `keywordTags` splits the string on the comma, trims each part and drops the parts that are then empty. `convert` keeps the result in `tags`, passes `tags.isNotEmpty()` to both `setGone` calls, where true means visible just as in the present calls, and later hands the same list to the code that builds the views. With this, "a,,b" gives "a" and "b", while "," and " " give an empty list and a hidden section.

A smaller fix would be to skip blank parts inside the existing `forEach`. That would remove the empty tag from "a,,b", but for "," it would leave `line3` and an empty `tagList` on the card, because the visibility has already been decided from the raw string. Changing `isNullOrEmpty` to `isNullOrBlank` would not close that gap either, since "," is not blank. Any solution that keeps two separate checks has to keep them in agreement by hand, so I prefer a single source for both.

Trimming is a small visible change of its own. Today "a, b" produces a second tag whose text is " b", with the space inside the tag. After the change that text is "b". I consider this part of the same problem, because a blank part and a padded part both come from spacing around the commas, and the trim is what reduces a part made of spaces to an empty one that can be dropped. Spaces inside a keyword stay, because only the ends of each part are trimmed. Order and repeated keywords also stay as they are, since I only drop blank parts.

The early `return` for empty keywords loses its purpose. It exists so that the loop does not run without keywords, and its comment explains that old tags may remain in the layout because the list is hidden. An empty `tags` list already makes the loop do nothing, so I move the view building into `showTags`, which always clears the layout first and then adds one view per text. A recycled row with no keywords then has an empty `tagList` as well as a hidden one. Nothing follows the tag code in `convert`, so dropping the `return` skips or adds no other work.

Missing and empty values need to keep their present result. For null, `keywordTags` returns an empty list straight away. For an empty string, `split` gives one empty part, which the filter removes, so the section is hidden exactly as it is now. I declare the parameter as `CharSequence?` because splitting is all it needs, and that accepts a nullable string without any conversion. I also leave the separator alone: the present code recognises only the plain comma, and whether other separators ever occur in this field is a question for whoever supplies the data.

For callers nothing changes in how the adapter is used. `BindHeadmasterActivity` builds it from a context and an empty `ArrayList`, and the constructor keeps its signature. Both new functions are private, and the bean is only read. The header comment says only that a card shows keyword tags, so I extend it with the rule for blank parts and for the hidden section, since that is where a reader looks first.

A test should bind a type 2 item and look at the children of `tagList` and at the visibility of `line3` and `tagList`. With "a,b" it should find two tags in that order, and with "a,,b" and " a , b," the same two texts. With null, "", " " and "," it should find both views gone and no children. One more case should bind "a,b" and then "," to the same holder, which pins down that the old tags are cleared when a recycled row has nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Binds headmaster entries of three kinds: section titles (type 1) that name a bind state,
  * headmaster cards (type 2), and a static no-teacher row (type 8) that convert leaves untouched.
- * Each card shows the headmaster's details and keyword tags. It also has a button that posts an
- * EventBus event to apply for or cancel binding, with securityHmId as the payload.
+ * Each card shows the headmaster's details and keyword tags. Blank parts of the comma-separated
+ * keywords never become tags, and a card without any tag hides the whole keyword section.
+ * Each card also has a button that posts an EventBus event to apply for or cancel binding, with
+ * securityHmId as the payload.
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -29,6 +31,16 @@
         addItemType(8, R.layout.item_bind_no_teacher)
     }
 
+    /*
+     * Splits the comma-separated keywords into the texts to show as tags. Each text is trimmed and
+     * blank parts are dropped, so "a,, b," gives "a" and "b", while null, "" and "," give an empty
+     * list.
+     */
+    private fun keywordTags(keywords: CharSequence?): List<String> {
+        val parts = keywords?.split(",") ?: return emptyList()
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BindHeadmasterBean?) {
         if (item == null) {
             return
@@ -46,9 +58,11 @@
                 })
             }
             2 -> {
-                // The separator line and the tag list are visible only when keywords is non-empty.
-                helper.setGone(R.id.line3, !(item.keywords.isNullOrEmpty()))
-                helper.setGone(R.id.tagList, !(item.keywords.isNullOrEmpty()))
+                // The separator line and the tag list are visible only when there is a tag to show;
+                // keywords made of nothing but commas and spaces count as none.
+                val tags = keywordTags(item.keywords)
+                helper.setGone(R.id.line3, tags.isNotEmpty())
+                helper.setGone(R.id.tagList, tags.isNotEmpty())
                 helper.setText(R.id.hmName, item.hmName)
                 helper.setImageResource(R.id.sex, item.sexResource)
                 helper.setText(R.id.villageName, item.villageName)
@@ -65,28 +79,25 @@
                     EventBus.getDefault().post(EventBusBean(if (item.bindType == 2) "BindHeadmasterAdapterParentCancelBind" else "BindHeadmasterAdapterParentBind",
                         item.securityHmId))
                 }
-                val tagList = helper.getView<FlowLayout>(R.id.tagList)
-                // Returning here leaves old tags in the layout, but that list was already hidden
-                // above.
-                if (item.keywords.isNullOrEmpty()) {
-                    return
-                }
-
-                // Rows are recycled, so tags from an earlier item are cleared first; without this
-                // they would pile up.
-                tagList.removeAllViews()
-
-                // Each comma-separated keyword becomes one tag view, so "a,b" gives two tags.
-                item.keywords?.split(",")?.forEach {
-                    val view = View.inflate(context, R.layout.item_tag, null)
-                    val tag = view.findViewById<TextView>(R.id.tag)
-                    tag.text = it
-                    tagList.addView(view)
-                }
-
+                showTags(helper.getView<FlowLayout>(R.id.tagList), tags)
             }
         }
 
     }
 
+    /*
+     * Fills the tag list with one tag view per text. Rows are recycled, so tags from an earlier
+     * item are always cleared first, even when there is nothing new to show; without this they
+     * would pile up.
+     */
+    private fun showTags(tagList: FlowLayout, tags: List<String>) {
+        tagList.removeAllViews()
+        tags.forEach {
+            val view = View.inflate(context, R.layout.item_tag, null)
+            val tag = view.findViewById<TextView>(R.id.tag)
+            tag.text = it
+            tagList.addView(view)
+        }
+    }
+
 }
